When the mediator reports that an order is loading, every viewer frame gets a progress or blocking panel and can no longer be closed. Only the mediator's "finished loading" notice lifts this. If the order is closed instead, for example when the user answers a lock prompt by closing it or the worklist closes it during the load, the load is abandoned. No finished notice is guaranteed to follow, so the other frames can stay blocked and unclosable.

Closing the order named by a loading notice should lift the panels. Parking notices should keep their current behaviour.

Today the three mediator notices each manage `pendingProgressTask` on their own. `orderLoadingInMediator` and `orderParkingInMediator` cancel any pending handler and queue a `ProgressPanelHandler` named "showProgressPanel". That handler runs `showProgressAndDisableClose` on each frame. `finishedLoadingOrderInMediator` does the same with "hideProgressPanel" and `hideProgressAndEnableClose`.

The show path disables closing on every frame. The frame whose workflow item id equals the notice's order gets the progress panel; every other frame gets a blocking panel. The only way back is the hide task, and only the finished notice queues it. The facade keeps no record of which order the current notice concerns, so nothing else can tell that the blocking has become pointless.

`closeOrder` is where that shows. It walks `framesForOrder(orderId)`. It closes each matching frame, or resets its layout when the session has a single frame, and then returns. It never touches the panels.

Take a two-frame session with frames showing A and B. `orderLoadingInMediator(A, "Loading")` leaves frame A under a progress panel with the 8000 ms delay and frame B under a blocking panel, both with closing disabled. If `closeOrder(A)` arrives next, frame A is closed because the frame count is not 1. Frame B stays blocked and unclosable until a finished notice comes.

In a one-frame session it is worse. The frame is only emptied by `resetLayout`, and it keeps the progress panel over an empty layout with closing disabled.

One route into this lives in the file itself. The locking error handler built for `openOrderInUnknownMode` prompts the user, and when `doAskBeforeOpening` answers false it calls `closeOrder(orderId)`. A lock error surfaces during a load, so that is exactly the case where a loading notice is probably in effect for the same order. Whether the worklist still sends `finishedLoadingOrderInMediator` after such a close has to be checked on its side. The viewer should not depend on it.

My plan is to remember the order of the loading notice in effect. I will add an `Optional<UniversalWorkflowItemId>` field next to `pendingProgressTask`. A loading notice sets it to that order. A parking notice clears it, since that notice now owns the panels. The finished notice also clears it. `closeOrder`, after handling the frames, compares its argument with the remembered order. On a match it lifts the panels the same way the finished notice does.

Doing the release after the frame loop matters. The hide handler then runs over the frames that remain, not over frames that are about to close.

I am deliberately leaving parking out. Parking notices show the same panels with the 10000 ms delay. Closing the parked order is probably part of how parking completes, so lifting the parking panel on close could unblock the frames while the mediator is still working. Parking therefore stays lifted only by `finishedLoadingOrderInMediator`, as today.

I also considered lifting on `finishedOrderClosing`. That notice only publishes a `WorkflowItemFinishedEvent` on the session event bus. `closeOrder` is the command that actually removes the order's frames, so one trigger is enough.

Since all three notices now need the same cancel-then-queue steps, I will fold those into one private helper that takes the action name and the per-frame consumer. Two more helpers sit on top. One shows the panels for an order with a given delay and states whether a close of that order lifts them. The other lifts the panels and forgets the order. The public methods become one-line calls.

The action names stay the same: "showProgressPanel" for both show notices and "hideProgressPanel" for the finished notice. So does the cancellation order: the old pending task is cancelled before the new one is built. The delays still go through the existing constants, and `showProgressAndDisableClose` still receives a long and converts it with `Math.toIntExact`.

Now the edge cases, each with its values. Loading A followed by `closeOrder(B)` lifts nothing, because the remembered order is A. Loading A, then loading B, then `closeOrder(A)` lifts nothing, because the second notice replaced the remembered order with B and its panels belong to B's load. Loading A, then parking B, then `closeOrder(A)` lifts nothing, because parking cleared the remembered order. Loading A, then the finished notice, then `closeOrder(A)` queues no second hide task, because the finished notice already cleared the order.

Loading A while no frame shows A still blocks every frame. A later `closeOrder(A)` still lifts them even though the loop closes nothing. That is right, because the load is abandoned either way.

When `closeOrder` lifts the panels, it cancels a pending show task that has not run yet, just as the finished notice does. This follows from the shared helper.

The new field is read and written on whatever thread delivers the worklist commands, just like `pendingProgressTask`. I am not adding synchronization that the existing field does not have.

Several comments have to follow the new behaviour. The class header says each notice cancels the pending handler. It now also needs to say that closing the order of a loading notice lifts the panels. The note on `orderLoadingInMediator` claims it differs from parking only in its delay, which is no longer true. The `closeOrder` comment needs the new step. The locking error handler's note, which says declining closes through `closeOrder`, should mention that this also lifts a loading notice for that order.

Callers see no signature change. `release` and `confirmClosingOnViewer` are untouched, so `WorklistSessionState` keeps working as it does.

A test should cover four things. With a loading notice for A in effect, `closeOrder(A)` queues a "hideProgressPanel" handler and cancels the pending show. `closeOrder(B)` queues nothing. A parking notice for A followed by `closeOrder(A)` queues nothing. After a finished notice, `closeOrder(A)` does not queue a second hide.

@@ -3,7 +3,8 @@
  * requests go through WorkflowLoader with a load type that becomes VIEW when the session is
  * de-identified. Mediator loading and parking notices show progress or blocking panels on every
  * frame through one pending ProgressPanelHandler, which each new notice cancels before queueing
- * its own. Order events from the ActiveOrderTracker built in the constructor are forwarded to the
+ * its own. A loading notice is also lifted when closeOrder closes its order, since that load is
+ * then abandoned. Order events from the ActiveOrderTracker built in the constructor are forwarded to the
  * listener given to setViewerListener. That listener must be set before closing metadata can be
  * requested.
  */
@@ -85,6 +86,13 @@
      */
     private Optional<ProgressPanelHandler> pendingProgressTask = Optional.empty();
 
+    /**
+     * The order named by the mediator loading notice now in effect. It is empty when no notice is
+     * in effect, after finishedLoadingOrderInMediator, and while a parking notice is in effect,
+     * because closeOrder only lifts the panels of an abandoned load.
+     */
+    private Optional<UniversalWorkflowItemId> loadingOrderId = Optional.empty();
+
     public ViewerSystemFacade(ViewerSession session) {
         this.session = session;
         this.workflowBridge = new ActiveOrderTracker(session, createReturnTabListener());
@@ -169,42 +177,63 @@
 
     @Override
     public void finishedLoadingOrderInMediator() {
-        // Cancelling first means a queued show task that has not yet run is skipped, so it cannot
-        // be applied to the frames after this hide.
+        releaseMediatorPanels();
+    }
+
+    /**
+     * Differs from orderParkingInMediator in using the 8000 ms delay instead of 10000 ms, and in
+     * being lifted when closeOrder closes the loading order; both log their action as
+     * showProgressPanel.
+     */
+    @Override
+    public void orderLoadingInMediator(UniversalWorkflowItemId orderId, String message) {
+        showMediatorPanels(orderId, message, LOADING_PROGRESS_DELAY_MS, true);
+    }
+
+    /**
+     * A parking notice is only lifted by finishedLoadingOrderInMediator, even if the parked order
+     * is closed meanwhile.
+     */
+    @Override
+    public void orderParkingInMediator(UniversalWorkflowItemId orderId, String message) {
+        showMediatorPanels(orderId, message, PARKING_PROGRESS_DELAY_MS, false);
+    }
+
+    /**
+     * Queues the show task of a mediator notice. When liftedOnClose is true the order is
+     * remembered, so that closeOrder can lift the panels if the order is closed before the
+     * mediator reports that it is finished; otherwise any remembered order is forgotten, since
+     * this notice now owns the panels.
+     */
+    private void showMediatorPanels(UniversalWorkflowItemId orderId, String message, long delayMs,
+            boolean liftedOnClose) {
+        loadingOrderId = liftedOnClose ? Optional.of(orderId) : Optional.empty();
+
+        Consumer<ViewingFrame> showProgress = (frame) -> {
+            showProgressAndDisableClose(frame, message, orderId, delayMs);
+        };
+        queueProgressTask("showProgressPanel", showProgress);
+    }
+
+    /**
+     * Queues the hide task that lifts the panels of any mediator notice and re-enables closing,
+     * and forgets the remembered loading order.
+     */
+    private void releaseMediatorPanels() {
+        loadingOrderId = Optional.empty();
+
+        Consumer<ViewingFrame> hideProgress = ViewerSystemFacade::hideProgressAndEnableClose;
+        queueProgressTask("hideProgressPanel", hideProgress);
+    }
+
+    private void queueProgressTask(String action, Consumer<ViewingFrame> task) {
+        // Cancelling first means a queued task that has not yet run is skipped, so it cannot be
+        // applied to the frames after the one queued here.
         if (pendingProgressTask.isPresent()) {
             pendingProgressTask.get().cancel();
         }
 
-        Consumer<ViewingFrame> hideProgress = ViewerSystemFacade::hideProgressAndEnableClose;
-        this.pendingProgressTask = Optional.of(new ProgressPanelHandler("hideProgressPanel", hideProgress));
-    }
-
-    /**
-     * Differs from orderParkingInMediator only in using the 8000 ms delay instead of 10000 ms;
-     * both log their action as showProgressPanel.
-     */
-    @Override
-    public void orderLoadingInMediator(UniversalWorkflowItemId orderId, String message) {
-        if (pendingProgressTask.isPresent()) {
-            pendingProgressTask.get().cancel();
-        }
-
-        Consumer<ViewingFrame> showProgress = (frame) -> {
-            showProgressAndDisableClose(frame, message, orderId, LOADING_PROGRESS_DELAY_MS);
-        };
-        this.pendingProgressTask = Optional.of(new ProgressPanelHandler("showProgressPanel", showProgress));
-    }
-
-    @Override
-    public void orderParkingInMediator(UniversalWorkflowItemId orderId, String message) {
-        if (pendingProgressTask.isPresent()) {
-            pendingProgressTask.get().cancel();
-        }
-
-        Consumer<ViewingFrame> showProgress = (frame) -> {
-            showProgressAndDisableClose(frame, message, orderId, PARKING_PROGRESS_DELAY_MS);
-        };
-        this.pendingProgressTask = Optional.of(new ProgressPanelHandler("showProgressPanel", showProgress));
+        this.pendingProgressTask = Optional.of(new ProgressPanelHandler(action, task));
     }
 
     /**
@@ -256,7 +285,9 @@
 
     /*
      * Closes the viewer frames showing the order. When the session has a single frame, that frame
-     * stays open and is emptied of the order instead (closing it would close the viewer).
+     * stays open and is emptied of the order instead (closing it would close the viewer). If the
+     * order is the one named by the mediator loading notice in effect, its panels are then lifted
+     * from the remaining frames.
      */
     @Override
     public void closeOrder(UniversalWorkflowItemId orderId) {
@@ -266,6 +297,12 @@
             } else {
                 frame.close();
             }
+        }
+
+        // Closing the loading order abandons the load, so no finished notice may follow; without
+        // this the remaining frames would stay blocked with closing disabled.
+        if (loadingOrderId.isPresent() && loadingOrderId.get().equals(orderId)) {
+            releaseMediatorPanels();
         }
     }
 
@@ -411,7 +448,7 @@
 
     /**
      * Both lock callbacks prompt the user, and declining closes the order's frames through
-     * closeOrder.
+     * closeOrder, which also lifts a mediator loading notice for that order.
      */
     private WorklistLockingErrorHandler createLockingErrorHandler(OrderClosingTabListener closeListener) {
         return new WorklistLockingErrorHandler() {
